The status tabs on the advance-load task list do not keep up with the list they filter. Nothing on a tab says how many batches are behind it, so an operator has to open each one to find out. When the list is loaded again while a status tab is chosen, the full list appears although that tab is still highlighted.

Each tab should show the number of its batches after every successful load, zero included, and the chosen tab should still be the one applied after a reload. A screen opened afresh should start on all batches, as today.

The end of the query handler causes the second half of the complaint. After the new batches are added and taskToGroup has sorted them, the handler hands mVehicleLoadTaskDtoList to the adapter unconditionally, and the comment above that line says as much. Nothing there asks which tab is chosen. The tab styling lives in refreshTextViewForSelect, which this path does not call, so the highlight and the rows can disagree.

The first half is simply absent. The grouping already puts each batch of the full list into exactly one status bucket, so the numbers exist as list sizes the moment taskToGroup returns. They just never reach the tab texts.

I treat the two as one piece of work because a count makes the mismatch worse. A highlighted waiting tab that says 4 above a list of 7 rows looks like a wrong count, even when the count is right. The numbers are only trustworthy if the rows below always belong to the highlighted tab.

For the selection, the activity needs to remember the last index. The natural place to record it is the top of refreshTextViewForSelect, since a tab is only applied through that method, and recording it in each click listener would mean repeating the same assignment. The handler can then finish by calling refreshTextViewForSelect with the remembered index instead of feeding the adapter itself. That reuses the existing mapping from index to list and sets the style and the rows together. I could instead reset the highlight to the first tab after each load, which would also end the mismatch, but it throws away the operator's choice on every reload.

For the counts, I want to keep the wording the tabs already have and append a number in brackets. The trap is appending to the current text: a second load would turn a label ending in (4) into one ending in (4)(3). So I read each tab's text once during setup, right after initTextViewClick has assigned the views, and build every later text from that saved label. A new string resource with a placeholder would also work, but it needs changes in the resource files and would duplicate wording that the tabs already carry.

Take a load of 7 batches, with 4 waiting, 2 loading and 1 completed, while the waiting tab is chosen. Under the present lines the adapter receives all 7 and no tab text changes. Under the new lines the tab texts end in (7), (4), (2) and (1), and the adapter receives the 4 waiting batches. If the next load brings 5 batches, split 3, 1 and 1, the present lines show 5 rows under the waiting highlight; the new ones show 3 rows, and the texts end in (5), (3), (1) and (1), each with a single pair of brackets.

The default needs care. The remembered index starts at 0, so the first successful load of a fresh screen still hands the full list to the adapter. It now also passes through the styling code, which paints the first tab as selected. The layout probably starts with that tab highlighted already, in which case nothing visible changes, but that is worth checking. An operator who picks a tab before the first result arrives will find it respected once the data comes in.

Empty results need no special branch. If the response carries no list, the buckets have size zero, every tab reads (0), and the chosen tab shows no rows. A failed request should leave the old numbers and rows alone, and it does as long as the new calls sit at the end of the success path, so that is where I put them. Before any successful load the labels stay plain, which is more honest than a zero that nobody has confirmed.

One thing may look odd: the completed tab is kept off the screen, so the total on the first tab can exceed the sum of the other two numbers. The full list does contain the completed batches, so I keep the total equal to the rows shown there and say so in a comment. The completed tab gets its count as well, so it is right if it is ever displayed. The longer texts also need a look on a narrow device, since the tab widths come from the layout.

Tests should pin a reload with the waiting tab chosen, checking that the adapter gets only waiting batches and that the tab text carries exactly one count. They should also cover a null list giving (0) on every tab, an error after a good load leaving texts and rows as they were, and a fresh screen showing everything. The container list screen opens this one with a plain intent to the class, and that keeps working because no extra is needed.

@@ -59,6 +59,16 @@
      */
     private TextView tvAll, tvWaiting, tvLoading, tvCompleted;
     /**
+     * 标签原始文字, 不含数量. Counts are always appended to these, never to the text on screen, so
+     * a repeat query replaces the old number instead of adding a second one.
+     */
+    private CharSequence labelAll, labelWaiting, labelLoading, labelCompleted;
+    /**
+     * Index of the tab applied last, as used by refreshTextViewForSelect. It starts at 0 (all) and
+     * is applied again after each successful query.
+     */
+    private int selectedTab = 0;
+    /**
      * Status buckets filled by taskToGroup; each batch in the full list goes into exactly one of
      * them.
      */
@@ -92,6 +102,12 @@
         // Runs after the adapter exists, because every tab click calls refreshTextViewForSelect,
         // which uses mAdapter.
         initTextViewClick();
+
+        //  保存标签原始文字, 用于拼接数量
+        labelAll = tvAll.getText();
+        labelWaiting = tvWaiting.getText();
+        labelLoading = tvLoading.getText();
+        labelCompleted = tvCompleted.getText();
     }
 
     /**
@@ -136,6 +152,8 @@
      * 根据不同状态刷新标签样式和Adapter数据
      */
     private void refreshTextViewForSelect(int index) {
+        //  记录当前标签, 重新查询后继续使用
+        selectedTab = index;
         //  重置所有标签样式
         tvAll.setBackground(null);
         // Every tab is reset to grey with no background, then the switch highlights only the
@@ -225,8 +243,10 @@
             mVehicleLoadTaskDtoList.addAll(data.getVehicleLoadTaskDtoList());
             taskToGroup();
         }
-        // After a query the adapter always shows the full list.
-        mAdapter.notifySimpleDataAll(mVehicleLoadTaskDtoList);
+        refreshTabCounts();
+        // After a query the adapter shows the list of the tab that was chosen before it, so the
+        // highlighted tab and the rows below it always match.
+        refreshTextViewForSelect(selectedTab);
     }
 
     /**
@@ -244,6 +264,25 @@
                 waitingBeanList.add(taskBean);
             }
         }
+    }
+
+    /**
+     * 在标签文字后显示各状态的任务数量
+     */
+    private void refreshTabCounts() {
+        // 已完成标签不显示, 但全部数量仍包含装车完成的任务, so the total can be larger than the
+        // waiting and loading counts together.
+        setTabCount(tvAll, labelAll, mVehicleLoadTaskDtoList);
+        setTabCount(tvWaiting, labelWaiting, waitingBeanList);
+        setTabCount(tvLoading, labelLoading, loadingBeanList);
+        setTabCount(tvCompleted, labelCompleted, completeBeanList);
+    }
+
+    /**
+     * Shows the original label followed by the list size in brackets; an empty list shows (0).
+     */
+    private void setTabCount(TextView tab, CharSequence label, List<OmcsLoadBatchBean> taskList) {
+        tab.setText(label + "(" + taskList.size() + ")");
     }
 
     /**
